The snow in the room gift animation can fall twice as fast as intended. If `startAnimation()` is called before the view is attached to a window, the view holds the first tick and runs it on attach. `onAttachedToWindow` then starts a tick of its own. That leaves two self-reposting loops, and every flake moves twice per 40 ms. The same happens if the animation is started while detached and the view is then reattached. There should only ever be one tick loop, however start and attach are ordered.

The animation is a single runnable, `mTick`. It steps every flake, invalidates the view and, while `mRunning` is true, reposts itself 40 ms later. It gets queued in two places. `startAnimation()` calls `post(mTick)` once `mRunning` flips to true, and `onAttachedToWindow()` calls `post(mTick)` whenever `mRunning` is already true. The guard in `startAnimation()` stops a second call from starting a second loop, but nothing coordinates these two posts with each other.

On Android, posting to a view that is not yet attached does not drop the runnable. The view keeps it in a pending queue. When the view attaches, the platform hands that queue to the window's handler, just before `onAttachedToWindow()` is called. So when `startAnimation()` runs while the view is still detached, two copies of `mTick` end up queued: the held one and the one posted from `onAttachedToWindow()`. Each copy reposts itself, so there are two independent loops, each calling `step()`. The dialog fragment calls `startAnimation()` right after finding the view. That is probably while it is still building its layout, before anything is attached, which is exactly this case. A detach and reattach after starting does not hit this, because `onDetachedFromWindow()` removes the callback. Starting while detached does.

The effect on screen is concrete. At density 3, a flake with the minimum speed of 1 dp per tick moves 3 px per step. With one loop at 40 ms that is 25 steps and 75 px per second. With two loops it is 50 steps and 150 px per second, and the sideways drift doubles the same way. Every flake falls at twice the documented rate, and the view also invalidates twice as often for nothing.

The fix I want is one rule: queue a tick only after dropping any `mTick` already queued. `removeCallbacks` covers both the window handler and the pending pre-attach queue, so a small private helper that calls `removeCallbacks(mTick)` and then `postDelayed(mTick, delay)` can be used everywhere. `startAnimation()` and `onAttachedToWindow()` call it with no delay, and the runnable calls it with 40 ms when it reposts. In the problem case the held tick has already been moved to the handler when `onAttachedToWindow()` runs, so the helper removes it and queues exactly one. `postDelayed` with 0 schedules like `post`, so the first tick still comes as soon as the looper is free.

I considered simply not posting from `startAnimation()` when the view is detached, and leaving the start to `onAttachedToWindow()`. That needs an attached check or an extra flag. It also still depends on when the platform flushes its pending queue, which has changed between versions: on older releases the held runnables run at the next traversal rather than at attach. Making the loop itself refuse duplicates is sturdier. Routing the runnable's own repost through the helper also means that if a second copy ever does sneak in, the next tick run removes it. At worst the flakes take one extra step, and the loops never run side by side.

Edge cases. Calling `removeCallbacks(mTick)` from inside `mTick.run()` is harmless, because the running instance is already off the queue. `onDetachedFromWindow()` stays as it is, and `mRunning` deliberately stays true across a detach so that reattaching resumes. That behaviour is unchanged, and I will document it on the field now that the start logic depends on it. The repeated-call guard in `startAnimation()` stays too. Nothing callers see changes: `startAnimation()` keeps its name and signature, and the flakes, their sizes, speeds and alpha are untouched. The only observable difference is that the fall rate is the documented 1 to 4 dp per 40 ms tick in every start order.

A test should count `step()` invocations, or compare flake positions, over a fixed time after calling `startAnimation()` on a detached view and then attaching it. It should get one step per 40 ms, not two. A second case should start the animation on an attached view, detach, start nothing, and reattach, and check that a single loop resumes. A third should call `startAnimation()` twice and attach, and again see one loop.

Finally, I will check that no comment now misstates the scheduling. The class comment's "reposts itself every 40 ms while running" and "reattaching resumes them if the animation was started" both remain true, so only the new helper, the attach hook and the field need comments.

@@ -30,6 +30,10 @@
     private final float[] mRadius = new float[FLAKES];
     private final float[] mSpeed = new float[FLAKES];
     private final float[] mDrift = new float[FLAKES];
+    /**
+     * True once startAnimation() has been called. It stays true while the view is detached, so
+     * that reattaching resumes the ticks.
+     */
     private boolean mRunning;
     /**
      * False until the view has a nonzero size; onDraw draws nothing before then.
@@ -41,7 +45,7 @@
         public void run() {
             step();
             invalidate();
-            if (mRunning) postDelayed(this, 40);
+            if (mRunning) scheduleTick(40);
         }
     };
 
@@ -58,7 +62,19 @@
         // Keeps a second call from starting a second tick loop.
         if (mRunning) return;
         mRunning = true;
-        post(mTick);
+        scheduleTick(0);
+    }
+
+    /**
+     * Queues the next tick after dropping any tick that is already queued, so there is never more
+     * than one loop. A post made before the view is attached is held by the view and handed to
+     * the window's handler on attach, just before onAttachedToWindow runs. Without the removal,
+     * that held post and the one made on attach would both loop, and every flake would move twice
+     * per 40 ms.
+     */
+    private void scheduleTick(long delay) {
+        removeCallbacks(mTick);
+        postDelayed(mTick, delay);
     }
 
     private void seed(int i, boolean anywhere) {
@@ -90,7 +106,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) post(mTick);
+        // A tick posted by startAnimation() while detached may already be queued here;
+        // scheduleTick replaces it instead of starting a second loop.
+        if (mRunning) scheduleTick(0);
     }
 
     @Override
